When the screen holding a multiple-choice survey question is recreated, for example on rotation, the question comes back in a contradictory state. Rows can look ticked, yet the answer is empty, and a comment field that was open is closed again. People have to notice this and tick everything anew, or their choices are lost.

The question should come back as it was left: same options ticked, comment field open with its text, same answer. This must work without the host giving the view an id. Options no longer offered are dropped. Turning state saving off for the view should cover everything inside it.

The selection lives in two places. The `ListView` is put into `CHOICE_MODE_MULTIPLE` and keeps its own set of checked positions, while `mSelected` holds the "choice:<key>" strings that end up in the answer. As the header says, each item click brings `mSelected` in line with that row. Clicks are the only thing that links the two, and `mSelected` starts as an empty `HashSet` in every new instance.

That is fine until the platform rebuilds the view hierarchy. A `ListView` with an id and a choice mode saves its checked positions and restores them on its own, and an `EditText` with an id does the same for its text. This class adds nothing to that, so the list gets its ticks back without any click and `mSelected` stays empty. The comment field's visibility is not something the platform saves either, so the field returns to whatever the layout says, probably hidden.

Take the options a, b and comment, with b ticked before a rotation. Under the present lines the new list shows the row at position 1 as checked, but `mSelected` is empty, so `getAnswer` returns an empty string. Tapping b again makes it worse for the user: the tap unticks the row and still selects nothing. With the new lines, the restored view has `mSelected` containing "choice:b", row 1 is checked, and the answer is "choice:b" again.

The smallest remedy would be to read the checked positions back out of the list after the children are restored and fill `mSelected` from them. I decide against it because positions are not what the survey stores; the key is. Suppose the options are a, b, c with b ticked, and the question is rebuilt with the order b, a, c. The list restores position 1, which is now a. Copying that into `mSelected` would turn a merely wrong tick into a wrong answer. Saving the key strings means b is found at position 0 and a stays clear.

So `onSaveInstanceState` puts the contents of `mSelected`, the visibility of the comment field and `mComment` into the state, and `onRestoreInstanceState` walks the adapter's rows and matches them by key. Before that walk it calls `clearChoices`, because the list has just restored its own positions and some of them may be wrong or beyond the end of a shorter list. Each row is then set explicitly, and the set and the ticks come out of the same loop, so they agree when it ends. `setItemChecked` does not fire the item click listener, so none of the click side effects run.

The next question is where the state goes. The usual pattern stores it under the view's own id, and the platform skips a view that has none. The survey code constructs this view directly with a context, the choices and the button text, and that constructor assigns no id, so relying on one would probably leave the fix inert where it matters. I therefore override the two dispatch methods and use the view's id when there is one, and the id of the inner list otherwise.

Using the list's id is only safe if the list does not write its own entry under that key. That is why the children's states are collected into a separate `SparseArray` and carried inside this view's single entry, instead of being written beside it. Giving the outer view the list's id would be shorter, but then `findViewById` from above could return the wrong view. Nesting has another benefit: when the host does assign distinct ids, two questions in one hierarchy no longer overwrite each other through their identical child ids.

I keep the children's own states rather than dropping them, since they carry things I do not want to lose: the scroll position of the list, and the text and cursor of the comment field. The text in particular must come from the field and not from `mComment`, because `mComment` is filled only when the next button is pressed. Someone who has typed "hi" without pressing it has "hi" in the field and null in `mComment`, and both facts are restored as they were.

For the comment row, the saved visibility decides both the tick and the field, since that row never enters `mSelected`. Restoring does not request focus or raise the keyboard; that belongs to a deliberate tap, and a keyboard popping up on rotation would be a nuisance. If the rebuilt question has no comment row, the field is hidden and `mComment` is null, otherwise a comment could be sent that the user has no row to remove.

I use a `Bundle` as the state object instead of a hand-written `BaseSavedState` subclass. It handles the string list and the sparse array directly, and avoids a `CREATOR` and matching read and write code. Its class loader has to be set before reading, because after process death the children's states are unparcelled, and they may belong to library classes rather than the framework. The superclass state is kept under its own key and handed back to `super`.

A state that is not a `Bundle` can still arrive, for instance when the app is updated while its old state is held: the list's id would then map to the list's own former state. The restore method passes anything of that kind to `super` and leaves the question fresh. A missing entry is skipped altogether.

There is one visible difference for hosts that call `setSaveEnabled(false)` on this view. At present that flag affects only the outer view, and the list and text field still save themselves. With the children carried inside one entry, the flag switches off all of it, which is what someone setting it on a question most likely expects. The default is enabled, so nobody has to opt in.

Two limits remain. Questions that share a hierarchy and have no ids still share one key, as their inner lists do now, and matching by key cannot tell two questions apart if both offer a and b. Also, the host must attach the rebuilt view before the hierarchy state is restored; I expect it does, given that it shows one question at a time, but that still has to be checked.

A test should save the hierarchy state of one instance and restore it into a second. It should pin down that b ticked gives "choice:b" and a checked row 1, that reordered options move the tick with the key, and that a vanished option disappears from the answer. It should also cover an open comment field holding unsent text, a list without a comment row, a view with an id and one without, and a foreign state under the list's id. At least one case should pass the state through a `Parcel`, since an in-memory round trip would hide loader mistakes.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice survey question whose options come from single-entry maps of answer key
  * to label, in a checkable ListView. Each item click brings mSelected in line with that row's
  * checked state as "choice:<key>" strings, except for a row keyed "comment", which shows or hides
- * a free-text field instead. The next button copies visible comment text into mComment and passes
+ * a free-text field instead. Selection and comment go into the view's saved state by answer key
+ * and come back, once the view is recreated, for those options that are still offered. The next
+ * button copies visible comment text into mComment and passes
  * the click on to the listener given to setOnClickListener; the host then reads the combined
  * result from getAnswer. Options and button text are read inside init(), so the AttributeSet
  * constructors yield an empty list and a null button text.
@@ -10,9 +12,12 @@
 package com.evtavo.hdmeasure.survey.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * Names of the entries in the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_COMMENT_SHOWN = "comment_shown";
+    private static final String STATE_COMMENT = "comment";
+
     private List<Map<String,String>> mChoices;
     private String mTextOk;
     @Nullable
@@ -88,6 +102,12 @@
      * set's iteration order fixes the order in getAnswer.
      */
     private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Set once in init(); saving and restoring state needs them after the constructor is done.
+     */
+    private ListView mList;
+    private Adapter mAdapter;
+    private EditText mCommentField;
     @Nullable
     View.OnClickListener mOnClickListener;
 
@@ -136,6 +156,9 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         InstrumentorApi.setAdapter(list, adapter);
         list.setAdapter(adapter);
+        mList = list;
+        mAdapter = adapter;
+        mCommentField = comment;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,4 +248,102 @@
         mOnClickListener = l;
     }
 
+    /**
+     * The id under which the state is kept. Hosts that create this view in code may give it no id,
+     * and the platform would then skip it, so the id of the inner list stands in. The list never
+     * writes an entry of its own there, see dispatchSaveInstanceState.
+     */
+    private int getStateId() {
+        return getId() != NO_ID ? getId() : R.id.survey_component_multichoice_list;
+    }
+
+    /**
+     * Writes one entry for this view and everything in it; the children's states travel inside
+     * that entry instead of beside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isSaveEnabled())
+            container.put(getStateId(), onSaveInstanceState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getStateId());
+        if (state != null)
+            onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int c = 0; c < getChildCount(); c++) {
+            getChildAt(c).saveHierarchyState(children);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        state.putBoolean(STATE_COMMENT_SHOWN, mCommentField.getVisibility() == View.VISIBLE);
+        state.putString(STATE_COMMENT, mComment);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if ( ! (state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Brings back the scroll position and the text typed into the comment field.
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int c = 0; c < getChildCount(); c++) {
+                getChildAt(c).restoreHierarchyState(children);
+            }
+        }
+
+        restoreAnswer(bundle);
+    }
+
+    /**
+     * Sets row checks, mSelected and the comment field from the saved keys. The list has restored
+     * its checks by position, which is wrong once the options differ, so those are cleared first.
+     * Unlike a click on the comment row, this neither moves the focus nor raises the keyboard.
+     */
+    private void restoreAnswer(Bundle bundle) {
+        List<String> selected = bundle.getStringArrayList(STATE_SELECTED);
+        boolean commentShown = false;
+        mSelected.clear();
+        mList.clearChoices();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            Item i = mAdapter.getItem(position);
+            if (i == null)
+                continue;
+
+            boolean checked;
+            if ("comment".equals(i.key)) {
+                checked = bundle.getBoolean(STATE_COMMENT_SHOWN);
+                commentShown = checked;
+            } else {
+                String combined = "choice:" + i.key;
+                checked = selected != null && selected.contains(combined);
+                if (checked)
+                    mSelected.add(combined);
+            }
+            mList.setItemChecked(position, checked);
+        }
+
+        mCommentField.setVisibility(commentShown ? View.VISIBLE : View.GONE);
+        mComment = commentShown ? bundle.getString(STATE_COMMENT) : null;
+    }
+
 }
